A test result comment loses its provider's id, and the flag saying the provider's photo is on the blob, once it passes through a parcel. A restored comment then looks up the photo differently from the one that was loaded. Both values should survive the round trip unchanged, alongside everything already preserved.

The comment has two fields that take part in finding the provider's photo: providerId, the source of the serial id used for the photo cache key, and hasProviderPhotoOnBlob, which usesSerId() returns. Both are filled from XML, and their own comments admit that neither is written to the parcel. writeToParcel ends with the organization, and the parcel constructor ends by reading it back, so a restored comment leaves these two at their Java defaults. TestResultDetail keeps its comments in a ParcelableList of TestComment, so this probably happens whenever a loaded detail is handed between screens or restored.

Take a comment whose XML gave ProviderID "E1234" and HasProviderPhotoOnBlob "true". Today the restored copy has providerId null and the flag false, so usesSerId() changes its answer from true to false and the serial id is gone. With the two values carried, the copy has "E1234" and true. A comment with no provider id and a false flag comes back as null and false both before and after, because writeString accepts null and readString returns it.

I could instead rebuild the id from the photo URL or the provider name, but nothing ties those to the id, so carrying the real values is the only reliable way. I put them after the organization, which leaves the existing order as it is. The flag goes through as an int, 1 or 0, because Parcel's own boolean methods need a newer Android API level than the app may support. The reader and writer have to change together, since a parcel is read strictly by position. The comment listing the field order and the two field comments also need to tell the new truth.

A test should write a comment with an id and a true flag to a parcel, rewind it, and check that getSerId() and usesSerId() match the source. It should repeat this with no id, a false flag and a null organization, to show that the reads after the organization stay aligned. Parcels are not meant for lasting storage, so I see no need to read the older layout, though it is still worth checking that nothing saves these bytes to disk.

@@ -25,12 +25,12 @@
 public class TestComment implements IParcelable, ProviderImageRequest {
     /**
      * Source of the serial id used for the photo cache key; it is read from the "ProviderID"
-     * element and is not written to the parcel.
+     * element and kept when the comment is parceled.
      */
     private String providerId;
     /**
-     * Read from the "HasProviderPhotoOnBlob" element and returned by usesSerId(); it is not
-     * written to the parcel.
+     * Read from the "HasProviderPhotoOnBlob" element and returned by usesSerId(); it is kept
+     * when the comment is parceled.
      */
     private boolean hasProviderPhotoOnBlob;
     /**
@@ -87,6 +87,8 @@
         long tmpViewedDate = in.readLong();
         viewedDate = tmpViewedDate == -1 ? null : new Date(tmpViewedDate);
         organization = in.readParcelable(OrganizationInfo.class.getClassLoader());
+        providerId = in.readString();
+        hasProviderPhotoOnBlob = in.readInt() == 1;
     }
 
     private void setHasProviderPhotoOnBlob(boolean hasProviderPhotoOnBlob) {
@@ -274,10 +276,14 @@
         dest.writeString(providerName);
         dest.writeString(providerPhotoUrl);
         // Fields are written in a fixed order (date, name, photo URL, text, viewer, viewed date,
-        // organization), and any reader must consume them in exactly this order.
+        // organization, provider id, photo-on-blob flag), and any reader must consume them in
+        // exactly this order.
         dest.writeString(text);
         dest.writeString(viewedBy);
         dest.writeLong(viewedDate == null ? -1 : viewedDate.getTime());
         dest.writeParcelable(organization, flags);
+        // The flag is written as 1 for true and 0 for false.
+        dest.writeString(providerId);
+        dest.writeInt(hasProviderPhotoOnBlob ? 1 : 0);
     }
 }
